The persisted user id is trusted as soon as the id file holds at least 36 bytes. Whatever those bytes are gets returned and cached as the user id for the whole process. This includes a half-overwritten file, stray text, or binary junk. The result is then reported as "cna" in every play report.

Only a well-formed UUID string should be accepted from the file. Anything else should be handled like a missing or too-short file: a fresh id is generated and saved in its place. A damaged file should never turn into a permanent garbage identifier.

Today loadOrCreateUserId makes one decision about the stored id, and it is based only on size. If the file exists and its length is at least 36, the first 36 bytes are read with readFully and turned into a String with the platform default charset. That string is returned with no further check. getUserId then stores it in userId, and every later call returns it without touching the file again. Only a file shorter than 36 bytes is treated as absent and rewritten.

The weakness is that length is the only thing checked. Each id this class writes is an upper-case UUID string of exactly 36 ASCII characters. A file that holds anything else did not come from a clean write of this code. It may have been damaged, overwritten by something else, or filled with junk.

Take a file of 38 '0' bytes with no dashes. The present lines return "000000000000000000000000000000000000" as the user id. Because that string is not "unknown", getUserId caches it and never looks at the file again. The bad value is also never repaired on disk, so it comes back on every run.

The play report puts getUserId() straight into the "cna" field. A garbage id goes out in every report from that install. If the bytes happen not to decode cleanly, it may not even be printable.

I want the read path to accept only a well-formed UUID string. Anything else should fall through to the same path a missing or short file takes: generate a fresh upper-case UUID and write it over the file. FileOutputStream truncates, so the replacement is exactly 36 bytes whatever the old length was. The comment on that line currently speaks of "any existing short file" and needs to cover an invalid file too. The class header comment says the file is read "or creating" on first use, and I will extend it to name this replacement case.

For the check, I considered UUID.fromString. It only throws IllegalArgumentException on structural problems and is lenient about group lengths, so 36 characters with dashes in the wrong places could slip through. A small hand-written test is stricter and still simple. It requires length 36, a '-' at indexes 8, 13, 18 and 23, and a hex digit everywhere else. I spell the hex ranges out as character comparisons instead of using Character.digit, because that method also accepts non-ASCII digits and full-width letters.

I accept lower-case hex as well as upper-case, and I return the stored value unchanged. This code only ever writes upper-case ids. But a lower-case UUID is still a valid, stable identifier, and forcing it to upper-case would change the id that existing installs report today. That is outside this fix.

Decoding matters for the check to be reliable. The bytes are currently decoded with the default charset, and so are the written bytes. I switch both directions to StandardCharsets.US_ASCII, which needs a new import. For the characters a UUID uses, ASCII gives the same bytes as any ASCII-compatible default charset, so the stored format does not change. On the read side, any non-ASCII byte decodes to the replacement character, which the validation then rejects. Decoding one byte to one char also keeps the length check meaningful.

To keep loadOrCreateUserId readable, I move the 36-byte read into a private helper, readUserId, which still throws IOException. The validation goes into a second private helper. I introduce a private USER_ID_LENGTH constant of 36 for the size test, the buffer and the validation, so the same number is not repeated in four places. With this, the if/else around reading and writing becomes a single if. If the stored id passes the check, it is returned; otherwise execution continues to the generate-and-write block.

Several cases have to stay exactly as they are. If the storage directory is null, the method still returns an unsaved fresh UUID. A file shorter than 36 bytes is still replaced. Bytes beyond the first 36 are still ignored, so a valid UUID followed by a newline still yields the same id. Take a file containing "1B4E28BA-2FA1-11D2-883F-0016D3CCA427" followed by "\n": the old lines and the new lines both return "1B4E28BA-2FA1-11D2-883F-0016D3CCA427" and leave the file alone. An IOException from reading or writing still reaches the same catch blocks, and the method still returns null, so getUserId keeps the "unknown" marker and retries on the next call.

The one behavioural change a caller can notice is deliberate. An install whose file holds a malformed id gets a new, valid id on first use, and that id is persisted. From then on it is stable across runs, like any freshly created one.

Tests should pin several things down, each with a file written into a temporary storage directory. A valid upper-case UUID is returned unchanged and the file is not rewritten. A valid UUID followed by extra bytes is returned as its first 36 characters. A lower-case UUID is returned as stored. For 36 or more bytes of non-UUID content, such as all zeros, dashes in the wrong positions, or non-ASCII bytes, the result is a new upper-case UUID, and the file then contains exactly that id. A 35-byte file is still replaced. A second call to getUserId returns the same value as the first.

@@ -2,8 +2,9 @@
  * Keeps one process-wide holder of player and device descriptors plus two identifiers. The
  * instance id is an upper-case random UUID made when the class loads. The user id persists across
  * runs in a file under a storage directory. getUserId resolves the user id lazily under the
- * instance lock, reading or creating the file on first use. The descriptor fields keep placeholder
- * values until something assigns them.
+ * instance lock, reading the file on first use, or creating it when it is missing, too short, or
+ * does not hold a well-formed UUID string. The descriptor fields keep placeholder values until
+ * something assigns them.
  */
 package com.alberio.apm.media.event;
 
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -31,6 +33,10 @@
     private static final PlayerIdentity INSTANCE = new PlayerIdentity();
     private static final String STORAGE_DIR = "alberio/apm/player/id";
     private static final String USER_ID_FILE_NAME = "user.id";
+    /**
+     * Length of a UUID string such as the ones this class writes.
+     */
+    private static final int USER_ID_LENGTH = 36;
 
     public String deviceName = "unknown";
     public String sdkVersion = "0.0.0";
@@ -135,23 +141,21 @@
         File userIdFile = new File(dir.getPath(), USER_ID_FILE_NAME);
         try {
             // A file shorter than 36 bytes, the length of a UUID string, is treated as absent and
-            // rewritten. Bytes after the first 36 are ignored.
-            if (userIdFile.exists() && userIdFile.length() >= 36) {
-                try (FileInputStream in = new FileInputStream(userIdFile)) {
-                    byte[] userIdBytes = new byte[36];
-                    // readFully either fills all 36 bytes or throws an IOException, which is
-                    // caught below.
-                    new DataInputStream(in).readFully(userIdBytes);
-                    return new String(userIdBytes);
+            // rewritten. Bytes after the first 36 are ignored. A file whose first 36 bytes are not
+            // a well-formed UUID string is rewritten the same way.
+            if (userIdFile.exists() && userIdFile.length() >= USER_ID_LENGTH) {
+                String stored = readUserId(userIdFile);
+                if (isWellFormedUserId(stored)) {
+                    return stored;
                 }
-            } else {
-                String userId = UUID.randomUUID().toString().toUpperCase();
-                // FileOutputStream truncates any existing short file before the new id is written.
-                try (FileOutputStream out = new FileOutputStream(userIdFile)) {
-                    out.write(userId.getBytes());
-                }
-                return userId;
-            }
+            }
+            String userId = UUID.randomUUID().toString().toUpperCase();
+            // FileOutputStream truncates any existing short or invalid file before the new id is
+            // written.
+            try (FileOutputStream out = new FileOutputStream(userIdFile)) {
+                out.write(userId.getBytes(StandardCharsets.US_ASCII));
+            }
+            return userId;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -161,4 +165,36 @@
         return null;
     }
 
+    private static String readUserId(File userIdFile) throws IOException {
+        try (FileInputStream in = new FileInputStream(userIdFile)) {
+            byte[] userIdBytes = new byte[USER_ID_LENGTH];
+            // readFully either fills all 36 bytes or throws an IOException, which the caller
+            // passes on to its catch blocks.
+            new DataInputStream(in).readFully(userIdBytes);
+            // Any non-ASCII byte decodes to a replacement character and fails validation.
+            return new String(userIdBytes, StandardCharsets.US_ASCII);
+        }
+    }
+
+    /**
+     * Accepts exactly 36 characters with dashes at positions 8, 13, 18 and 23 and hex digits of
+     * either case everywhere else.
+     */
+    private static boolean isWellFormedUserId(String value) {
+        if (value == null || value.length() != USER_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < USER_ID_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
